Loading the cached Teachbase catalogue does all its JSON work on the calling thread, probably the main one, and computes the grade levels twice. A large catalogue can therefore cost frames. The UI thread should stay free during this work, and the levels should be computed once per parse. Waiting callers should still find the grade list and class number current on return, though observers may see the previous values slightly longer.

loadTeachbaseCatalog reads the string stored under "teachbase.catalog", passes it to CourseJson.parseCourses, and calls CourseJson.extractGradeLevels on the result twice: once for catalogList and once more for the maximum that goes into classNumber. All of this runs synchronously on whatever thread calls the function. In a view model that is probably the main thread, because viewModelScope dispatches there by default. The cost grows with the size of the stored JSON, so this is the part worth moving.

I make the function suspend and put the parsing and extraction in withContext(Dispatchers.Default), while the two flow assignments stay in the caller's context. Launching a separate job inside an ordinary function would also free the thread, but the caller would then continue before the values are set, and a parse failure would no longer reach it. With a suspend function, the caller still resumes after both values are set and still receives any exception. The price is that a caller outside a coroutine no longer compiles. The screens I know of go through refresh, signIn, signOut and addCourse, so the direct callers are probably all coroutines already, but a full build has to confirm that.

Suspending opens a gap that the synchronous code did not have on a single thread: the stored JSON can be replaced while an older copy is being parsed, and a slow load could then overwrite the result of a newer one. After parsing, I therefore read the stored string again and repeat the work if it differs from the one just parsed. I prefer this to a Mutex because it needs no extra property, and so no care about whether that property is initialised before the first load starts. The extra cost is one more preferences read and one string comparison in the normal case.

Take a catalogue whose levels come out as 8 and 9. Today it is parsed once and its levels are extracted twice, giving catalogList [8, 9] and classNumber 9. Afterwards the values are the same, from one parse and one extraction on a background thread. If the string is replaced during parsing by one that yields only 10, the first result is discarded and the flows go straight to [10] and 10. When no levels are found, catalogList is empty and maxOrNull still gives null for classNumber.

What an observer can notice is timing: the main thread may draw a frame with the previous values before the new ones arrive. The two assignments have no suspension point between them, so main-thread code cannot run between them when the load is called from there. CourseJson must be safe to call from a background thread, which still has to be checked, although parsing a string probably touches no shared state. A test should pin down the [8, 9] and 9 result on return, the null class number for an empty catalogue, and the case where the stored string changes during a parse, which must end with the newer levels.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import online.caldavik.DomikApp
 
@@ -116,14 +118,26 @@
     }
 
     /**
-     * Reads the cached catalog JSON from prefs only; nothing is fetched here.
-     */
-    fun loadTeachbaseCatalog() {
-        val raw = appContainer.prefs.getString("teachbase.catalog", null)
-        val courses = CourseJson.parseCourses(raw)
-        catalogList.value = CourseJson.extractGradeLevels(courses)
+     * Reads the cached catalog JSON from prefs only; nothing is fetched here. The JSON is parsed
+     * on a background thread, and both flows are set by the time this returns.
+     */
+    suspend fun loadTeachbaseCatalog() {
+        var levels: List<Int>
+        do {
+            val raw = cachedCatalog()
+            levels = parseGradeLevels(raw)
+            // The JSON may be replaced while it is parsed; outdated levels are never shown.
+        } while (raw != cachedCatalog())
+        catalogList.value = levels
         // Null when no grade levels are found.
-        classNumber.value = CourseJson.extractGradeLevels(courses).maxOrNull()
+        classNumber.value = levels.maxOrNull()
+    }
+
+    private fun cachedCatalog(): String? = appContainer.prefs.getString("teachbase.catalog", null)
+
+    /** Parses the whole catalog, which is too slow for the main thread when the catalog is large. */
+    private suspend fun parseGradeLevels(raw: String?): List<Int> = withContext(Dispatchers.Default) {
+        CourseJson.extractGradeLevels(CourseJson.parseCourses(raw))
     }
 
     /**
